The image compressor promises to shrink pictures to a fixed bound, but it only checks one side. A landscape photo that is nearly square keeps a height above 960 pixels. A landscape photo that is under 1280 wide but over 960 tall is not shrunk at all. A very narrow, tall image can scale to zero width and crash the upload.

Every image should end up inside 1280x960 with its aspect ratio kept. Images already inside the box should be encoded unchanged, without an extra copy. Shrinking should be smoothed rather than jagged, and sizes that come out correctly today should stay the same.

Today `compressToFile` picks a branch by orientation. When `width > height`, it only compares `width` against `maxWidth`. Otherwise it only compares `height` against `maxHeight`. The comment above the branch admits that only one side is bounded. That holds up for portrait and square images, because once the height is at most 960 the width cannot exceed 1280. It fails for landscape images, whose height can be anything below their width.

Take 1100x1000. It is landscape, and 1100 is not above 1280, so nothing happens and the output stays 1100x1000, which is 40 pixels over the height bound. Take 1300x1290. The width branch scales by 1280/1300 and gives 1280x1270, still far too tall. The header comment even describes fitting "the longer side", which matches neither what the code does nor what a fixed box implies.

There is also a hard failure. In the portrait branch, `width = (int) (width * scale)` truncates. A 1x5000 strip gets scale 0.192, so its width becomes 0. `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException. That escapes the method before the try block, and the callers, which probably just pick a file and upload it, crash.

I want one rule: if the image already fits inside `maxWidth` by `maxHeight`, leave it alone. If not, compute both ratios and let the smaller one decide. I deliberately keep the exact arithmetic of the old branches for whichever side is limiting. The limiting side is set to the bound itself, not multiplied, and the other side is `(int) (side * ratio)` as before. Computing a single `min` scale and multiplying both sides would be shorter. In floating point, 2000 * (960.0 / 2000) does come out exactly 960, but setting the limiting side to the bound does not depend on such rounding. Finally, I clamp each side to at least 1. I put this in a small private helper returning the two target sides, so the main method reads as "fit, then scale".

Checking against the examples in the old comment shows the sizes callers get today are unchanged. For 2560x1440, the width ratio 0.5 is smaller than 960/1440, so the width becomes 1280 and the height becomes (int)(1440 * 0.5) = 720, as before. For 1000x2000, the height ratio 0.48 is smaller than 1.28, so the height becomes 960 and the width becomes (int)(1000 * 0.48) = 480, as before. A square 1000x1000 uses the height ratio 0.96 and gives 960x960, the same expression the old height branch evaluated. The differences appear only where the old code was wrong. 1100x1000 now becomes 1056x960. 1300x1290 becomes 967x960. 1x5000 becomes 1x960 instead of throwing. On an exact tie between the two ratios the width side is taken as limiting, and the other side still comes out within bounds.

The second half of the job is the scaling call itself. It passes `filter` false, and its comment says this can look jagged when shrinking a lot. These photos routinely shrink by half or more, and the JPEG is what teachers and students actually see, so I turn filtering on. The comment also says images within bounds are "still copied". When the target equals the source size, I skip `createScaledBitmap` and encode the caller's bitmap directly, which saves an allocation of the full image. To keep that distinction clear, I stop reassigning the `bitmap` parameter and hold the result in a separate `scaled` local. I switch the `compress` call to use `scaled`.

Because `scaled` is a private intermediate when it differs from `bitmap`, I recycle it in the inner `finally`, before the existing flush and close. The JPEG bytes have already been copied into the byte array by then, so recycling cannot affect the output. Recycling first also means a failing flush or close does not skip it. I never recycle the caller's bitmap, since callers such as the bottom sheet and the homework screen probably keep showing or reusing theirs. If `createNewFile` or opening the stream fails, the copy is simply left for the garbage collector. That is no worse than today.

Nothing about the file name, the cache location, the quality argument, the JPEG format or the rethrow behaviour changes. The four call sites pass the same arguments and still get a `File` back. The header comment needs to say "fits inside a fixed bounding box" instead of the longer-side wording. The branch comment is replaced by one that gives the real examples, including the near-square case. The filtering comment is rewritten to match the new flag.

Tests should pin down the helper's results: 2560x1440 to 1280x720, 1000x2000 to 480x960, 1000x1000 to 960x960, 1100x1000 to 1056x960, 1300x1290 to 967x960, 1x5000 to 1x960, 5000x1 to 1280x1, and an 800x600 image returned untouched. On a device or Robolectric test, one check should confirm that an in-bounds bitmap is not recycled and is still usable after the call. Another should confirm that the written JPEG decodes to the expected dimensions.

@@ -1,5 +1,5 @@
 /*
- * Downscales a bitmap so that its longer side fits a fixed bound, encodes it as JPEG at the given
+ * Downscales a bitmap so that it fits inside a fixed bounding box, encodes it as JPEG at the given
  * quality and writes it under file_name in the app cache directory. It then returns that file. Any
  * failure while creating, compressing or writing the file is rethrown unchecked to the caller.
  */
@@ -24,30 +24,19 @@
 
         int maxHeight = 960;
         int maxWidth = 1280;
-        double scale;
-        // Only one side is bounded. Landscape 2560x1440 scales by 0.5 to 1280x720. Portrait
-        // 1000x2000 scales by 0.48 to 480x960. Square images take the height branch. Images
-        // already within bounds keep their size but are still copied by createScaledBitmap.
-        if (width > height) {
+        // Both sides are bounded. Landscape 2560x1440 scales by 0.5 to 1280x720. Portrait
+        // 1000x2000 scales by 0.48 to 480x960. A near-square 1300x1290 is limited by its height
+        // and becomes 967x960. Images already within bounds keep their size.
+        int[] target = fitWithin(width, height, maxWidth, maxHeight);
 
-            if (width > maxWidth) {
-                scale = ((double) maxWidth) / width;
-                width = maxWidth;
-                height = (int) (height * scale);
-            }
-
+        // Filtering smooths the result when shrinking. When nothing needs to shrink, the source
+        // is encoded as it is, without an intermediate copy.
+        Bitmap scaled;
+        if (target[0] == width && target[1] == height) {
+            scaled = bitmap;
         } else {
-            if (height > maxHeight) {
-                scale = ((double) maxHeight) / height;
-                height = maxHeight;
-                width = (int) (width * scale);
-            }
-
+            scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
         }
-
-        // With filtering off, pixels are sampled without smoothing, which is faster but can look
-        // jagged when shrinking a lot.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         File file = new File(MyApp.getInstance().getCacheDir(), file_name);
         try {
             // If the file already exists this returns false, and the FileOutputStream then
@@ -58,13 +47,17 @@
                 // The whole JPEG is held in memory before it is written out in one call.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 Timber.d("quality is " + quality);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 byte[] bitmapdata = bos.toByteArray();
                 os.write(bitmapdata);
             } catch (Throwable e) {
                 // compression and write failures propagate to the caller
                 throw rethrow(e);
             } finally {
+                if (scaled != bitmap) {
+                    // the scaled copy is private to this call; the caller's bitmap is left alone
+                    scaled.recycle();
+                }
                 // Runs even when compression throws, so the stream is flushed and closed on every
                 // path.
                 os.flush();
@@ -76,6 +69,26 @@
         return file;
     }
 
+    // Returns {width, height} shrunk to fit inside maxWidth x maxHeight, keeping the aspect ratio.
+    // The limiting side is set to its bound exactly and no side drops below one pixel.
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double widthScale = ((double) maxWidth) / width;
+        double heightScale = ((double) maxHeight) / height;
+        int targetWidth;
+        int targetHeight;
+        if (widthScale <= heightScale) {
+            targetWidth = maxWidth;
+            targetHeight = (int) (height * widthScale);
+        } else {
+            targetHeight = maxHeight;
+            targetWidth = (int) (width * heightScale);
+        }
+        return new int[] {Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
